The farewell screen asks people to "Share it with your friends", but it gives them no way to do so: the only soft keys are Home and Exit. Users who want to recommend the app have to leave it and type a message by hand.

The screen should offer a Share action. It should ask for a friend's phone number, offer a short message the user can edit, and open the phone's SMS composer with both filled in. It must handle three cases clearly: a number that is malformed or the wrong length, a phone that cannot open the composer from an app, and a phone that only opens it after the app closes. Home and Exit must keep working exactly as they do now.

Today the form builds a read-only `TextArea` whose text starts with "Thanks for using this app.Share it with your friends." It places that between two ad banners and registers exactly two commands, `home` and `exit`, with `addCommandListener(this)`. `actionPerformed` only compares the command against those two. The screen promises sharing and offers nothing for it, so the gap is a missing feature in the form's own job, not a defect in Home or Exit.

MIDP already gives an application a way to hand a URL to the phone: `platformRequest` on the MIDlet. An `sms:` URL with the recipient number, and optionally a `?body=` part, is the common way to open the native message composer with fields filled in. `LockScreen` is probably a `MIDlet` subclass, since the class already passes it where a MIDlet is expected. So `midlet.platformRequest(url)` is the natural call, and it adds no messaging library. The alternative would be sending the SMS directly with the wireless messaging API. That needs a new optional package and permissions, and it would send text without the user seeing the final message. The composer route leaves the last word with the user and with the phone.

The UI follows the pattern the class already uses for its progress dialog. A `Dialog` is built in code, and commands are anonymous `Command` subclasses that override `actionPerformed`. The share dialog holds a label and a `TextField` for the number, constrained with `TextArea.PHONENUMBER` so phones can offer a numeric keypad. It also holds a label and an editable `TextArea` prefilled with a fixed message. It gets "Back" and "Send" commands and is shown modally with `show()`. A modal dialog fits here, unlike the modeless progress dialog, because nothing should happen on the form behind it until the user decides.

One detail of LWUIT dialogs shapes the Send handler. Depending on the version, pressing any command on a `Dialog` may dispose it on its own, which is probably why the existing Cancel handler also calls `dispose()` itself. If I relied on the dialog staying open after a failed check, a bad number might silently close it. So Send always disposes the dialog first, then validates. On a bad number it shows a short static `Dialog.show("Share", ..., "OK", null)` message. It then reopens the share dialog with whatever the user had typed in both fields, so nothing is lost. For that, the method that builds the dialog takes the initial number and message text as parameters. The `share` command in `actionPerformed` calls it with an empty number and the default message.

Number validation lives in a small static helper that returns the cleaned number, or null when the input is not acceptable. It keeps digits and allows a single '+' only before anything else has been kept. It drops spaces and hyphens, since people often type numbers grouped that way, and rejects any other character. The digit count must lie between a minimum of 3 and a maximum of 15. The upper bound is the longest international number, and the lower bound catches stray key presses. For example, "+91 98-76" gives "+919876" with six digits and is accepted. "12+3" is rejected because the '+' comes after a digit. "ab12" is rejected at the 'a'. "12" is rejected for having only two digits. A null or empty field also yields null, so the error path covers it.

The message body needs URL encoding, or spaces, '&', '?' or non-ASCII letters would break the `sms:` URL or be cut off. CLDC has no URL encoder, so a second static helper does it by hand. It takes the UTF-8 bytes of the text. Unreserved characters (letters, digits, '-', '_', '.', '~') pass through unchanged, and every other byte becomes '%' followed by two upper-case hex digits from a constant table. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, and `IOException` is already imported. So the helper catches that and falls back to the platform default encoding rather than failing. For example, "Hi all!" becomes "Hi%20all%21". If the body is empty or only whitespace after trimming, the `?body=` part is left off entirely, and the URL is just "sms:" plus the number.

`platformRequest` has two outcomes besides success, and both need a message. It can throw `ConnectionNotFoundException` when the phone cannot handle the URL at all. The user then sees that the phone cannot send messages from the app, and the farewell screen stays as it was. It can also return true, which under MIDP means the request will only be carried out once the MIDlet exits. In that case the user is told the message opens once the app is closed and is pointed to Exit. This fits the screen: Exit still runs the existing end flow, and after that the phone opens the composer. When it returns false, the composer is already up and nothing more is needed. `ConnectionNotFoundException` lives in `javax.microedition.io`, so that import is part of the change. So is `com.sun.lwuit.TextField`.

Home and Exit must not change. The new branch in `actionPerformed` compares against `share`, calls the dialog method and returns, and it sits before the `exit` branch. The `home` branch and the whole `exit` block, including the static `isEndInstanceRunning` guard and the configuration table handed to `VservManager`, keep their code and order. Sharing never touches the guard, so a user who shares and then presses Exit still gets the end flow the first time. Callers elsewhere in the program only do `new Exit(midlet).show()`, and the constructor signature and public fields stay as they are, so those calls keep compiling and behaving the same.

With a third command on the form, LWUIT will probably group some commands behind a menu soft key instead of mapping each to its own key. The exact placement depends on the LWUIT version and device. Users may therefore find Home or Exit in a slightly different spot. That is the one visible side effect, and it is inherent to offering a third action. I add `share` after `exit` so the existing two keep their relative order.

The help text gains one line pointing at the new action: "Press Share to send it to a friend by SMS." The existing first line stays word for word, as does the rest of the string. The class Javadoc and the header comment both describe the form as having only Home and Exit soft keys, so both need updating to mention Share and what it does. Otherwise they would be false.

The new state is minimal. There is a `share` command next to `home` and `exit`, plus static final constants for the default message, the digit bounds and the hex table. The dialog and its fields are locals captured by the anonymous commands, so nothing lingers on the form between uses. Repeated shares each build a fresh dialog. The constants are package-private like most of the other fields, so a test can use them.

A test should pin down the two pure helpers, since they hold all the logic that does not need a device. For the number cleaner: "+91 98-76" gives "+919876"; "12" and a 16-digit string give null; exactly 3 and exactly 15 digits are accepted; "12+3", "++12345" and letters give null; null gives null. For the encoder: "Hi all!" gives "Hi%20all%21"; "a-b_c.d~e" passes through unchanged; '&' and '?' become "%26" and "%3F"; a non-ASCII letter becomes its two UTF-8 bytes, each percent-encoded. The `platformRequest` outcomes are best checked by hand on a device or emulator. The things to check are that a bad number reopens the dialog with the typed values kept, and that Exit still works after a share.

@@ -1,6 +1,7 @@
 /*
- * Builds the closing screen: a progress dialog, then a text area between two ad banners, with Home
- * and Exit soft keys. Home sets a horizontal slide-out and shows a new HomePage. Exit hands an end
+ * Builds the closing screen: a progress dialog, then a text area between two ad banners, with Home,
+ * Exit and Share soft keys. Share asks for a friend's number and an editable message and opens the
+ * phone's SMS composer with both. Home sets a horizontal slide-out and shows a new HomePage. Exit hands an end
  * configuration to VservManager.showAtEnd at most once per run, because this class's static guard
  * is never cleared in the shown code.
  */
@@ -15,6 +16,7 @@
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -23,16 +25,18 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Farewell form. Construction shows a progress dialog first, then lays out text between two ad
- * banners. Home goes to HomePage, and Exit runs the VservManager end flow.
+ * banners. Home goes to HomePage, Exit runs the VservManager end flow, and Share opens the SMS
+ * composer with a friend's number and a message about the app.
  */
 public class Exit extends Form implements ActionListener {
 
     LockScreen midlet;
-    Command home, exit;
+    Command home, exit, share;
     public Dialog progress;
     Label dialogLabel, LoadingImage;
     private AdBanner adbanner, adbanner1, adbanner2;
@@ -43,6 +47,12 @@
      * press on those forms does not block this one.
      */
     static boolean isEndInstanceRunning;
+    /** Message offered in the share dialog; the user may edit it before sending. */
+    static final String SHARE_MESSAGE = "I am using this app and like it. Try it too!";
+    /** Accepted count of digits in a friend's number, the plus sign and separators not counted. */
+    static final int MIN_NUMBER_DIGITS = 3;
+    static final int MAX_NUMBER_DIGITS = 15;
+    static final String HEX = "0123456789ABCDEF";
 
     public Exit(final LockScreen midlet) {
         this.midlet = midlet;
@@ -56,6 +66,7 @@
         Container cont = new Container();
         TextArea HelpInformation = new TextArea();
         String info = "Thanks for using this app.Share it with your friends.\n"
+                + "Press Share to send it to a friend by SMS.\n"
                 + "Click one of the ads to support the app.\n\n Welcome back. Try our Other Apps\n\n";
         HelpInformation.setText(info);
         HelpInformation.setEditable(false);
@@ -77,6 +88,7 @@
         
 		home = new Command("Home");
 		exit = new Command("Exit");
+		share = new Command("Share");
 
 		addComponent(adbanner1);
 		addComponent(cont);
@@ -84,6 +96,7 @@
 
 		addCommand(home);
 		addCommand(exit);
+		addCommand(share);
 		addCommandListener(this);
     }
 
@@ -119,6 +132,108 @@
         progress.show(height, height - 18, 20, 20, true, false);
     }
 
+    /**
+     * Shows a modal dialog asking for a friend's number and a message. The dialog is disposed
+     * before the number is checked; a bad number shows an error and reopens the dialog with what
+     * the user typed.
+     */
+    void showShare(String numberText, String messageText) {
+        final Dialog shareDialog = new Dialog();
+        shareDialog.setTitle("Share this app");
+        final TextField number = new TextField(numberText);
+        number.setConstraint(TextArea.PHONENUMBER);
+        final TextArea message = new TextArea(messageText, 3, 20);
+        shareDialog.addComponent(new Label("Friend's number:"));
+        shareDialog.addComponent(number);
+        shareDialog.addComponent(new Label("Message:"));
+        shareDialog.addComponent(message);
+        shareDialog.addCommand(new Command("Back") {
+
+            public void actionPerformed(ActionEvent ev) {
+                shareDialog.dispose();
+            }
+        });
+        shareDialog.addCommand(new Command("Send") {
+
+            public void actionPerformed(ActionEvent ev) {
+                shareDialog.dispose();
+                String recipient = cleanNumber(number.getText());
+                if (recipient == null) {
+                    Dialog.show("Share", "Please enter a valid phone number.", "OK", null);
+                    showShare(number.getText(), message.getText());
+                    return;
+                }
+                sendShare(recipient, message.getText());
+            }
+        });
+        shareDialog.show();
+    }
+
+    /** Hands an sms: request to the phone and tells the user when it cannot open right away. */
+    void sendShare(String recipient, String text) {
+        String url = "sms:" + recipient;
+        if (text != null && text.trim().length() > 0) {
+            url += "?body=" + encodeBody(text.trim());
+        }
+        try {
+            if (midlet.platformRequest(url)) {
+                Dialog.show("Share", "The message opens once the app is closed. Press Exit to continue.", "OK", null);
+            }
+        } catch (ConnectionNotFoundException ex) {
+            Dialog.show("Share", "This phone cannot send messages from the app.", "OK", null);
+        }
+    }
+
+    /**
+     * Keeps digits and one leading plus, drops spaces and hyphens, and returns null for any other
+     * character or for a digit count outside MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS.
+     */
+    static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer clean = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                clean.append(c);
+                digits++;
+            } else if (c == '+' && clean.length() == 0) {
+                clean.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return clean.toString();
+    }
+
+    /** Percent-encodes the UTF-8 bytes of the text, leaving only unreserved characters as they are. */
+    static String encodeBody(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (IOException ex) {
+            bytes = text.getBytes();
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX.charAt(b >> 4));
+                out.append(HEX.charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
+    }
+
     public void actionPerformed(ActionEvent ae) {    	
         if (ae.getCommand() == home) {
         	
@@ -128,6 +243,10 @@
         	
     		new HomePage(midlet).show();
         	
+        }
+        if (ae.getCommand() == share) {
+            showShare("", SHARE_MESSAGE);
+            return;
         }
         if (ae.getCommand() == exit) {
 
